This JSON object descriptor says it has exactly two elements, a key and a value, but its per-element queries accept any index. Asking for the name of element 3 or -1 quietly returns "3" or "-1", and the annotation and optionality queries hand any index to the inner map descriptor. Whatever that descriptor does with a bad index decides the outcome. A caller that walks the descriptor with a wrong index gets a plausible answer instead of a clear failure. All per-element queries should accept only the key and value positions. Any other index should be rejected the same way, with a message that names this descriptor.

The descriptor hardcodes most of its answers. The kind is MAP and the count is fixed at 2. Element names are the index written as text. Annotations are always the empty list and nothing is optional. Only getElementIndex and getElementDescriptor pass their result through from the MapDescriptor delegate. getElementAnnotations and isElementOptional still call the delegate, but they throw its result away.

The gap is that the two-element shape the descriptor promises is never enforced. getElementName never looks at its argument beyond formatting it, so getElementName(3) returns "3" and getElementName(-1) returns "-1". Neither is a real element of a descriptor whose getElementsCount is 2. The other per-element methods pass i straight to the delegate. Whether a bad index fails there depends on how MapDescriptor treats it, which probably differs from method to method. The result is an inconsistent contract. Some queries silently make up an answer for a nonexistent element. Others may fail with a message about the LinkedHashMap-named delegate, not about the JSON object.

I want one rule for this descriptor's job. Element 0 is the key, element 1 is the value, and every other index is an error raised here with this descriptor's serial name in the message. The natural shape is one private static check, run at the top of every method that takes an element index. Those are getElementAnnotations, getElementDescriptor, getElementName and isElementOptional.

I considered relying on the delegate to reject bad indices, since three of the methods already pass the index to it. But getElementName does not consult it at all. Leaning on the delegate would also tie the error behaviour to another class's internals and its differently named descriptor. Checking locally, before the delegate is reached, keeps the message and the exception type the same for every query.

To make the bounds readable rather than magic, I introduce private constants for the key position, the value position and the element count. getElementsCount returns the count constant. Its value stays 2, and the existing comment that the count is fixed whatever the delegate holds stays true. The check compares against the key and value constants: it rejects i below KEY_INDEX or above VALUE_INDEX. The constants are private and compile-time, so the static initialiser order around INSTANCE and SERIAL_NAME does not matter. The check reads SERIAL_NAME only when it actually throws, and by then the class is fully initialised.

getElementIndex stays as it is. It maps a name to an index, not the other way round, and its current behaviour of forwarding to the delegate is what callers get today. Rejecting or remapping names there would be a separate change. getAnnotations, getKind, isInline, isNullable and getSerialName take no index, so they are untouched.

Two examples show the effect. getElementName(1) returns "1" before and after, and getElementDescriptor(0) still returns whatever the delegate gives for its key, probably the string descriptor. getElementName(3) returns "3" today. Under the new lines it throws IllegalArgumentException with the message "Illegal index 3, kotlinx.serialization.json.JsonObject expects only indices 0 (key) and 1 (value)". isElementOptional(-1) today calls the delegate and then returns false unless the delegate itself throws. Now it throws the same kind of exception before the delegate is reached.

This is a behaviour change that callers can notice. Any code that passed out-of-range indices and relied on getting a made-up name or a false back will now see an exception. Correct callers iterate 0 until getElementsCount and only ever pass 0 or 1, so they see no difference. The exception type matches what a precondition failure conventionally uses, and the message names the serial name so it is clear which descriptor complained.

The delegate calls in getElementAnnotations and isElementOptional stay after the check. Their results are still discarded, as the existing comments say, so those comments remain accurate. For getElementDescriptor the check comes first and the delegate's answer is still returned for 0 and 1.

The class header comment lists the fixed answers. I extend it with a sentence saying that indices other than the key and value positions are rejected, so the summary matches the new behaviour.

A test should cover both sides of the boundary on every index-taking method. For 0 and 1: getElementName gives "0" and "1", getElementAnnotations gives the empty list, isElementOptional gives false, and getElementDescriptor returns a descriptor. For -1 and 2, each of the four methods should throw IllegalArgumentException. The test should also check that the message contains the serial name and the offending index, and that getElementsCount is still 2.

@@ -4,7 +4,8 @@
  * descriptor and the JSON element serializer's descriptor. Element index and element descriptor
  * lookups are forwarded to that delegate. The remaining answers are fixed: kind MAP, two elements
  * named by their index, no annotations, nothing optional, not inline, not nullable, and the serial
- * name SERIAL_NAME.
+ * name SERIAL_NAME. Element 0 is the key and element 1 is the value; every per-element query
+ * rejects any other index with an IllegalArgumentException that names this descriptor.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public static final JsonObjectDescriptor INSTANCE;
     public static final String SERIAL_NAME;
     public final MapDescriptor delegate;
+
+    // Position of the key element of the map.
+    private static final int KEY_INDEX = 0;
+
+    // Position of the value element of the map.
+    private static final int VALUE_INDEX = 1;
+
+    // A JSON object is described as a map with exactly a key and a value element.
+    private static final int ELEMENTS_COUNT = 2;
 
     static {
         JsonObjectDescriptor jsonObjectDescriptor = new JsonObjectDescriptor();
@@ -47,6 +57,7 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         // The delegate call's result is dropped, and the empty list is returned whatever it
         // yields.
         this.delegate.getElementAnnotations(i);
@@ -55,11 +66,13 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.delegate.getElementDescriptor(i);
     }
 
     @Override
     public final String getElementName(int i) {
+        checkElementIndex(i);
         this.delegate.getClass();
         // The element name is the index written as text, so index 1 gives "1".
         return String.valueOf(i);
@@ -69,7 +82,7 @@
     public final int getElementsCount() {
         this.delegate.getClass();
         // The count is fixed at two, whatever the delegate holds.
-        return 2;
+        return ELEMENTS_COUNT;
     }
 
     @Override
@@ -85,6 +98,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         // The delegate is still called, but every element is reported as not optional.
         this.delegate.isElementOptional(i);
         return false;
@@ -101,4 +115,17 @@
         this.delegate.getClass();
         return false;
     }
+
+    /**
+     * Rejects any element index other than KEY_INDEX or VALUE_INDEX. A JSON object is described
+     * as a map with exactly one key element and one value element, so every per-element query
+     * must name one of those two. The check runs before the delegate is consulted, so the error
+     * is the same for every query and names this descriptor rather than the delegate.
+     */
+    private static void checkElementIndex(int i) {
+        if (i < KEY_INDEX || i > VALUE_INDEX) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + SERIAL_NAME
+                    + " expects only indices " + KEY_INDEX + " (key) and " + VALUE_INDEX + " (value)");
+        }
+    }
 }
